The supplier screen asks the server for its list only when it opens and after a new supplier is saved. If that first request fails, or if someone else changes the suppliers while the screen is open, the user has no way to ask again short of leaving and coming back, or adding a supplier they do not need. Please let the user reload the list on demand from the screen itself, under an action labelled Refresh at the top. Up must still close the screen, and the existing automatic loads must stay as they are.

The comment at the top of the file describes the loading policy plainly: getSuppliers fetches every supplier from InvService under a progress dialog and replaces the adapter's contents, and it runs at start and again after the add dialog reports a save. Those are the only two triggers, and neither of them is something the user can simply ask for. The screen is meant to show the server's list, yet once it is open it can drift from that list with no direct remedy.

The failure path makes this worse. onFailure hides the progress dialog and does nothing else, so no second attempt is scheduled and nothing is offered in its place. If the very first request fails, the screen most likely sits there with no rows. The user can go back and open it again, since the inventory manager screen starts this one with an Intent, or go through the add dialog just to trigger a fetch. Both are workarounds for a missing button.

The natural home for a manual reload is the options menu. The activity already overrides onOptionsItemSelected for Up, so the action bar is already a place where it handles taps, and a second branch there fits. A pull gesture on the list would be more fashionable, but it would probably mean changing the layout resource and adding another view for one call. An automatic retry inside onFailure would cover only failures, not a list that has gone stale, and it could loop while the network is down. A visible action covers both situations and leaves the timing to the user.

I build the single item in onCreateOptionsMenu with menu.add instead of inflating a menu resource, which keeps the whole feature in this activity. The title is a literal, "Refresh". A string resource would be better for translation, and moving it there is an easy follow-up if the app is localised. The item asks to be shown if there is room, and otherwise falls into the overflow, so it is reachable on a narrow bar too. I call super.onCreateOptionsMenu first so that anything the base activity contributes stays, and then return true so the menu is displayed.

The id is a private constant, MENU_REFRESH, equal to Menu.FIRST, which is 1. Items that come from resources have large generated ids, so a clash with them is not a concern. If BaseIdentityActivity adds items by code with small ids, that would need another number; I think that is unlikely, but it is worth a quick check.

Two inputs show the difference. An item whose id is android.R.id.home reaches finish() and returns true today, and it does exactly the same afterwards because that branch comes first and is untouched. An item with id 1 matches nothing in this method today and goes to super.onOptionsItemSelected; afterwards it calls getSuppliers and returns true. Any other id still ends at the super call.

Refresh goes through getSuppliers and not through a path of its own, so it shows the same progress dialog and treats a reply or a failure the same way as the two existing loads. A failed refresh therefore ends in onFailure, which still only hides the dialog, and the user can tap again. I leave a short comment there saying so, because otherwise the empty handling looks like an oversight. Overlapping requests should be rare, as the progress dialog probably blocks taps while one is running; that still has to be confirmed in Utils. The header comment and the class description both list when the list is loaded, so each has to mention the new trigger.

A test can open the activity with no extras, as the inventory tests already do, and select the item with id 1. It should pin down that one more supplier request goes out and that the screen is not finishing. A second case should make the first request fail, select Refresh, answer with some suppliers and expect those rows in the list. A third should select android.R.id.home and check that the activity finishes without a further request, which guards the order of the branches.

@@ -1,14 +1,15 @@
 /*
  * Keeps one list of suppliers for the adapter to show. getSuppliers fetches every supplier from
- * InvService under a progress dialog and replaces the adapter's contents. It runs at start and
- * again after the add dialog reports a save, so the screen shows the server's list rather than
- * patching rows locally.
+ * InvService under a progress dialog and replaces the adapter's contents. It runs at start, again
+ * after the add dialog reports a save, and whenever the user picks Refresh in the action bar, so
+ * the screen shows the server's list rather than patching rows locally.
  */
 package com.ixbemex.outletpartner.activity.inventory;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,8 +30,14 @@
 /**
  * The outlet's suppliers: each row can be edited or deleted (POSSupplierManagerAdapter); the add
  * button opens DialogEditSupplierFragment for a new supplier and the list is reloaded once saved.
+ * Refresh in the action bar reloads the list on demand.
  */
 public class SupplierManagerActivity extends BaseIdentityActivity implements View.OnClickListener {
+    /**
+     * Id of the Refresh item, which is added in code and so has no id of its own in R.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Given to the adapter at construction; the screen changes the rows only through the adapter's
      * clear and add calls, never by editing this list itself.
@@ -67,6 +74,7 @@
 
             @Override
             public void onFailure() {
+                // Nothing is retried from here; the user can ask again with Refresh.
                 Utils.hideProgressDialog();
             }
         });
@@ -89,12 +97,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown in the bar when it fits, otherwise it goes to the overflow menu.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen with finish() rather than going through Back.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // Refresh takes the same path as the first load, progress dialog included.
+        if (item.getItemId() == MENU_REFRESH) {
+            getSuppliers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
